The scale detector works out edge sloppiness in two places. The pointer-down start and each move during a sloppy start repeat the same four-way edge test for both fingers and the same focus rules. The index rule for a lifted pointer is also written out twice, once for a sloppy start and once for a running gesture. Any fix to the edge test or the focus rules has to be made in matching copies, and they can drift apart unnoticed. The detector should keep exactly its current behaviour, with each of these rules stated once.

The detector feeds touch events into a ScaleGestureTracker. When no gesture is running, a pointer-down with at least two pointers starts one. The detector resets the tracker, keeps a copy of the event, updates state and then checks whether either finger's raw position lies within edgeSlop of an edge. If one does, the tracker is marked sloppy and the focus goes to the other finger. If both do, the focus becomes -1 and the tracker is still marked sloppy. If neither does, inProgress becomes true. Later moves during a sloppy start run the same check again and set the focus the same way. Apart from not setting sloppyGesture again, only the final case differs: it clears sloppyGesture and sets inProgress.

So the edge test appears twice, each time as two lines of four comparisons each. The focus cascade also appears twice: both sloppy gives -1 and -1, the first sloppy gives pointer 1's coordinates, and the second sloppy gives pointer 0's. The two copies agree today, but nothing ties them together. Suppose someone tightens the edge test at gesture start, for example by changing a strict comparison to an inclusive one, and forgets the move branch. A finger could then start a sloppy gesture and never leave it, or leave it at a different place from where it entered.

The lifted-pointer rule has the same problem. The sloppy pointer-up branch and the running-gesture pointer-up branch both pull the pointer index out of the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Both set a shared local pointerIndex to 1 when the lifted index is 0, then read getX and getY at that index. That local is declared at the top of onTouchEvent, even though only these two branches use it. A reader has to check that no earlier branch has changed it before trusting the focus it produces.

I plan to pull these into three small private static helpers. The first answers whether one raw position is in the slop, given the tracker's edgeSlop, rightEdge and bottomEdge. The second applies that test to both fingers, sets the focus by the existing rules, and returns whether at least one finger is sloppy. The third sets the focus to the finger that stays down, given the pointer-up action. The pointer-down branch then marks the gesture sloppy when the second helper returns true and sets inProgress when it returns false. The move branch clears sloppyGesture and sets inProgress when the helper returns false. Both pointer-up branches call the third helper, and the running one still calls tracker.reset() afterwards.

I chose a boolean return for the focus helper because it fits both callers. The two callers differ only in what happens when a finger is sloppy. The pointer-down path has to set sloppyGesture to true. The move path leaves it as it is, since it is already true there. When both fingers are inside, both set inProgress, and only the move path also clears sloppyGesture. A helper that also decided the flags would need a parameter saying which caller it serves, which just moves the branching somewhere else. Returning "still sloppy" keeps the flag handling at each call site, where the difference is easy to read.

I also thought about passing the tracker fields into the edge test as separate floats, the way the current lines first copy edgeSlop, rightEdge and bottomEdge into locals. There is no gain in that. The fields are plain reads, and passing the tracker keeps the call short. The current lines only create those locals so the long condition fits, and the helper removes that need.

Order of evaluation has to stay the same as far as it can be seen. Today the code reads getRawX, getRawY, getSecondRawX and getSecondRawY, in that order, before any comparison. In the new helper, the first call to the edge test evaluates getRawX and getRawY as arguments. The second call then evaluates getSecondRawX and getSecondRawY. The four reads happen in the same order, and since the comparisons use short-circuit ||, the only change is when each comparison runs relative to those reads. getSecondRawX and getSecondRawY are static helpers on the tracker. They probably only compute from the event, so their order against the comparisons does not matter, but that still has to be checked in the tracker.

On pointer-down, the current code sets no focus when both fingers are inside. It only sets inProgress, and the focus is whatever updateState or reset left behind. The new helper keeps that: in the final case it changes neither focusX nor focusY. The move path is the same. When both fingers come inside, the focus stays where the last sloppy move left it, as it does now.

Here is one example. Take an edgeSlop of 20 on a display 1080 wide and 1920 tall, so rightEdge is 1060 and bottomEdge is 1900. A pointer-down arrives with the first finger at raw (10, 500) and the second at (600, 800). Today firstSloppy is true because 10 is less than 20, and secondSloppy is false. The focus becomes getX(1) and getY(1), and sloppyGesture is set. With the helper, the first edge test returns true and the second returns false. The helper sets the same focus and returns true, so the pointer-down path sets sloppyGesture. A later move with the first finger at (30, 500) makes both tests false. Today that clears sloppyGesture and sets inProgress. With the helper it returns false, and the move branch does the same two assignments.

Here is a second example, for the pointer-up rule. ACTION_POINTER_1_UP carries index 0 in its pointer bits. Today pointerIndex becomes 1 and the focus is read from pointer 1. The new helper computes a lifted index of 0 and a remaining index of 1, which gives the same reads. ACTION_POINTER_2_UP carries index 1, so today pointerIndex stays 0. The helper gives a remaining index of 0, so the focus again comes from pointer 0. With the shared local gone, the top of onTouchEvent just takes the tracker and the action.

The comments need some care. The move comment about the focus following the finger inside the edges, and the gesture starting once both are inside, is still true. The comment about the previous event still being the pointer-down copy stays beside the inProgress assignment. The long worked example about index bits moves out of the sloppy pointer-up branch into the helper's description, where the rule now lives. The running pointer-up comment should stop saying "same index rule" as if there were a second copy. It should just say the focus ends on the finger that stays down before the reset. The pressure-ratio comment and the cancel comment do not change.

Nothing a caller can see changes. The constructor, isDragging and onTouchEvent keep their signatures. onTouchEvent still returns true for every event, and the listener still receives onScale under the same 0.67 pressure condition, because that branch does not change. The helpers are private and static, so neither the listener class nor the test can reach them. The test's expectations, such as onTouchEvent returning true and isDragging going from false to true on a two-finger start, depend only on the public behaviour.

A test should pin down the cases the duplication put at risk. One is a pointer-down with one finger inside the slop: isDragging stays false until a move brings both fingers inside, then becomes true. Another is a pointer-down with both fingers inside, which starts dragging at once. A third is a sloppy start followed by ACTION_POINTER_1_UP, checking the focus against pointer 1's coordinates. A fourth is a running gesture ended by ACTION_POINTER_2_UP, checking that isDragging goes false, which probably depends on the tracker's reset clearing inProgress.

@@ -30,7 +30,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int pointerIndex = 0;
         ScaleGestureTracker tracker = this.dragTracker;
         int action = event.getAction();
         // Not scaling yet: only a second pointer going down can start a gesture, and moves and
@@ -43,43 +42,15 @@
                 // whichever finger is inside the edges, and once both are inside, the gesture
                 // begins.
                 if (action == MotionEvent.ACTION_MOVE && tracker.sloppyGesture) {
-                    float edgeSlop = tracker.edgeSlop;
-                    float rightEdge = tracker.rightEdge;
-                    float bottomEdge = tracker.bottomEdge;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float secondRawX = ScaleGestureTracker.getSecondRawX(event);
-                    float secondRawY = ScaleGestureTracker.getSecondRawY(event);
-                    // A pointer is sloppy when it lies within the edge slop of the screen
-                    boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightEdge || rawY > bottomEdge;
-                    boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightEdge || secondRawY > bottomEdge;
-                    if (firstSloppy && secondSloppy) {
-                        // -1 marks that there is no usable focus while both fingers sit in the
-                        // slop.
-                        tracker.focusX = -1.0F;
-                        tracker.focusY = -1.0F;
-                    } else if (firstSloppy) {
-                        tracker.focusX = event.getX(1);
-                        tracker.focusY = event.getY(1);
-                    } else if (secondSloppy) {
-                        tracker.focusX = event.getX(0);
-                        tracker.focusY = event.getY(0);
-                    } else {
+                    if (!focusOnInsideFinger(tracker, event)) {
                         tracker.sloppyGesture = false;
                         // The previous event is still the copy taken at pointer-down, so the first
                         // scale step is measured from there.
                         tracker.inProgress = true;
                     }
                 } else if ((action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP) && tracker.sloppyGesture) {
-                    // The lifted pointer's index comes from the action bits, and the focus moves
-                    // to the other finger. For example, ACTION_POINTER_1_UP carries index 0, so
-                    // pointerIndex becomes 1; ACTION_POINTER_2_UP carries 1, so it stays 0.
-                    if ((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0) {
-                        pointerIndex = 1;
-                    }
-
-                    tracker.focusX = event.getX(pointerIndex);
-                    tracker.focusY = event.getY(pointerIndex);
+                    // The focus moves to the finger that stays down.
+                    focusOnRemainingFinger(tracker, event, action);
                 }
             } else {
                 // The edges are recomputed from the display size at each gesture start, so they
@@ -93,26 +64,9 @@
                 tracker.previousEvent = MotionEvent.obtain(event);
                 tracker.timeDelta = 0L;
                 tracker.updateState(event);
-                float edgeSlop = tracker.edgeSlop;
-                float rightEdge = tracker.rightEdge;
-                float bottomEdge = tracker.bottomEdge;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float secondRawX = ScaleGestureTracker.getSecondRawX(event);
-                float secondRawY = ScaleGestureTracker.getSecondRawY(event);
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightEdge || rawY > bottomEdge;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightEdge || secondRawY > bottomEdge;
-                if (firstSloppy && secondSloppy) {
-                    tracker.focusX = -1.0F;
-                    tracker.focusY = -1.0F;
-                    tracker.sloppyGesture = true;
-                } else if (firstSloppy) {
-                    tracker.focusX = event.getX(1);
-                    tracker.focusY = event.getY(1);
-                    tracker.sloppyGesture = true;
-                } else if (secondSloppy) {
-                    tracker.focusX = event.getX(0);
-                    tracker.focusY = event.getY(0);
+                // A finger in the edge slop holds the gesture as sloppy until a later move brings
+                // both fingers inside.
+                if (focusOnInsideFinger(tracker, event)) {
                     tracker.sloppyGesture = true;
                 } else {
                     tracker.inProgress = true;
@@ -138,14 +92,9 @@
                 case MotionEvent.ACTION_POINTER_1_UP:
                 case MotionEvent.ACTION_POINTER_2_UP:
                     tracker.updateState(event);
-                    // Same index rule as in the sloppy case: the focus ends on the finger that
-                    // stays down, and then the tracker resets.
-                    if ((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0) {
-                        pointerIndex = 1;
-                    }
-
-                    tracker.focusX = event.getX(pointerIndex);
-                    tracker.focusY = event.getY(pointerIndex);
+                    // As in the sloppy case, the focus ends on the finger that stays down, and
+                    // then the tracker resets.
+                    focusOnRemainingFinger(tracker, event, action);
                     tracker.reset();
                     break;
                 default:
@@ -156,4 +105,45 @@
         // Always returns true, whether or not the event changed the gesture.
         return true;
     }
+
+    /** A pointer is sloppy when it lies within the edge slop of the screen. */
+    private static boolean isSloppy(ScaleGestureTracker tracker, float rawX, float rawY) {
+        return rawX < tracker.edgeSlop || rawY < tracker.edgeSlop || rawX > tracker.rightEdge || rawY > tracker.bottomEdge;
+    }
+
+    /**
+     * Checks both fingers against the edge slop and puts the focus on the finger that is inside.
+     * Returns true while at least one finger is sloppy; when both are inside the focus is left
+     * unchanged and false is returned.
+     */
+    private static boolean focusOnInsideFinger(ScaleGestureTracker tracker, MotionEvent event) {
+        boolean firstSloppy = isSloppy(tracker, event.getRawX(), event.getRawY());
+        boolean secondSloppy = isSloppy(tracker, ScaleGestureTracker.getSecondRawX(event), ScaleGestureTracker.getSecondRawY(event));
+        if (firstSloppy && secondSloppy) {
+            // -1 marks that there is no usable focus while both fingers sit in the slop.
+            tracker.focusX = -1.0F;
+            tracker.focusY = -1.0F;
+        } else if (firstSloppy) {
+            tracker.focusX = event.getX(1);
+            tracker.focusY = event.getY(1);
+        } else if (secondSloppy) {
+            tracker.focusX = event.getX(0);
+            tracker.focusY = event.getY(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lifted pointer's index comes from the action bits, and the focus moves to the other
+     * finger. For example, ACTION_POINTER_1_UP carries index 0, so the focus comes from pointer 1;
+     * ACTION_POINTER_2_UP carries 1, so it comes from pointer 0.
+     */
+    private static void focusOnRemainingFinger(ScaleGestureTracker tracker, MotionEvent event, int action) {
+        int liftedIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        tracker.focusX = event.getX(remainingIndex);
+        tracker.focusY = event.getY(remainingIndex);
+    }
 }
